When a camera frame cannot be handed to the barcode detector, the listener is never told. An unexpected rotation even throws out of `analyze` and leaves the frame open, which can stop the camera delivering more. When detection itself fails, the cause is lost, and a detection that finishes very quickly can leave scanning blocked for good.

Every frame that fails should lead to `onFailure`, be closed, and let scanning go on with the next frame. The log should say what went wrong and for which frame, including the unsupported angle.

There are two ways for a frame to fail here, and the present code treats them differently. A failure inside the detector arrives through `addOnFailureListener` and ends in `listener.onFailure()`. A failure before the detector has accepted the frame lands in the `catch` block, which prints a stack trace and closes the image. The listener hears nothing in that second case, so a screen that waits for a result or a failure gets neither.

The rotation check is worse off, because `rotationToIndex` is called just above the `try`. Take a 640x480 frame with a rotation of 45. Today the `else` branch throws `IllegalArgumentException("Not supported")`, it leaves `analyze`, and nothing closes the image. CameraX expects each frame to be closed before it keeps delivering, so one such frame can stall the analysis even if the exception does not bring the app down. The message does not mention the angle either, so the log gives no hint of what was unsupported.

The detector's own failures have the opposite problem. The listener is told, but `onDetectionFailure` receives `ex` and ignores it. `onFailure` takes no argument, so the exception is lost at that point. I want it logged together with the frame's size and rotation, since those are the facts that help to reproduce a failure.

The last weakness is the order in which `ready` changes. It is set to false only after the listeners have been attached. Task listeners added without an executor run on the main thread, while `analyze` probably runs on a separate analysis executor. If the task completes quickly, `onDetectionDone` can set `ready` to true first, and then `analyze` overwrites it with false. No detection is running at that point, so nothing sets it back and every later frame is closed unscanned. The flag therefore has to be cleared before the detection starts, and I also mark it `@Volatile` because two threads share it.

The smallest fix would be to move the rotation call into the `try` and call `listener.onFailure()` from the `catch`. I decide against that because it would call the listener on whatever thread runs `analyze`, whereas the existing failures reach it on the main thread. A listener that touches views in `onFailure` would then break only for this rarer kind of failure. It would also leave two cleanup paths that have to be kept in step.

Instead I put the handover into a private `startDetection` that always returns a task. It converts the rotation, reads the media image and calls `detectInImage`, and it turns any exception from those steps into `Tasks.forException`. `analyze` then attaches the same three listeners in every case. Both kinds of failure take one route: `onDetectionFailure` logs and notifies, and the completion listener closes the image and sets `ready` again. The lint suppression moves along with the `image.image` access that needs it.

With the new lines, the 640x480 frame at 45 degrees gives a failed task whose message is "Unsupported frame rotation 45, expected 0, 90, 180 or 270". The log entry names "640x480 frame at rotation 45", `onFailure` is called, and the image is closed. Now take a frame of the same size at 90 degrees whose `image.image` is null. Today `mediaImage!!` throws a bare `NullPointerException`, which is printed and goes no further. Afterwards the exception says that the frame has no media image, and the listener is told.

I build the frame description before detection starts rather than in the failure listener, so it never depends on the image still being open. The string costs little for each scanned frame. Clearing `ready` early is safe because `startDetection` catches every `Exception` and its caller always attaches the completion listener. An `Error` still propagates, as it does today, and I do not want to hide that.

Callers will notice one difference: `onFailure` now also fires for frames that never reach the detector, once for each such frame. If the camera keeps delivering an unsupported rotation, the calls repeat, just as they already do when the detector fails on frame after frame. I prefer that consistency to a separate rule for suppressing repeats. A frame that fails the handover is also closed from the completion listener now, instead of directly in `analyze`, so the next scan waits for the main thread to get there.

A test should feed a frame at 45 degrees and, after the main looper has run, check that `analyze` did not throw, that `onFailure` was called once and that the image was closed once. A following frame at 90 degrees should then reach the detector, which proves that `ready` was restored. The same checks should hold for a null media image. A detector stub that returns an already completed task would cover the ordering of `ready`, provided its listeners can run before `analyze` returns.

@@ -4,7 +4,9 @@
  * is disabled or while an earlier detection is still running. A new detection can start only after
  * the previous one completes. When a detection is started, its completion callback closes the
  * frame and sets ready again. On success the raw value, with null turned into an empty string,
- * goes to onResult; on failure, onFailure is called.
+ * goes to onResult. On failure the cause is logged and onFailure is called. A frame that cannot be
+ * handed to the detector, for example because of its rotation, counts as a failed detection and
+ * takes the same path.
  */
 package cymevan
 
@@ -14,6 +16,7 @@
 import androidx.camera.core.ImageProxy
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.vision.FirebaseVision
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcode
 import com.google.firebase.ml.vision.barcode.FirebaseVisionBarcodeDetectorOptions
@@ -28,6 +31,8 @@
         .build()
     private val detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options)
     // Cleared while a detection is running, so frames are skipped until it completes
+    // again. Volatile because the detection listeners and analyze can run on different threads.
+    @Volatile
     private var ready: Boolean = true
     private var enabled: Boolean = true
 
@@ -41,7 +46,8 @@
             90 -> FirebaseVisionImageMetadata.ROTATION_90
             180 -> FirebaseVisionImageMetadata.ROTATION_180
             270 -> FirebaseVisionImageMetadata.ROTATION_270
-            else -> throw IllegalArgumentException("Not supported")
+            else -> throw IllegalArgumentException(
+                "Unsupported frame rotation $rotation, expected 0, 90, 180 or 270")
         }
     }
 
@@ -62,14 +68,35 @@
         ready = true
     }
 
-    private fun onDetectionFailure(ex: Exception) {
+    private fun onDetectionFailure(frame: String, ex: Exception) {
+        // The listener gets no details, so the cause is kept in the log.
+        LogUtils.e("Barcode detection failed for $frame", ex)
         listener.onFailure()
     }
 
     fun setDebug(debug: Boolean) {
     }
 
+    /**
+     * Hands the frame to the detector. If that is not possible, the returned task has already
+     * failed with the cause, so the caller handles every failure in the same listeners.
+     */
     @SuppressLint("UnsafeExperimentalUsageError")
+    private fun startDetection(
+        image: ImageProxy,
+        rotationDegrees: Int
+    ): Task<MutableList<FirebaseVisionBarcode>> {
+        return try {
+            val rotationIndex = rotationToIndex(rotationDegrees)
+            val mediaImage = image.image
+                ?: throw IllegalStateException("Camera frame has no media image")
+            val img = FirebaseVisionImage.fromMediaImage(mediaImage, rotationIndex)
+            detector.detectInImage(img)
+        } catch (e: Exception) {
+            Tasks.forException<MutableList<FirebaseVisionBarcode>>(e)
+        }
+    }
+
     override fun analyze(image: ImageProxy) {
         val rotationDegrees = image.imageInfo.rotationDegrees
         if (!enabled) {
@@ -78,23 +105,16 @@
         }
 
         if (image != null && ready) {
-            val rotationIndex = rotationToIndex(rotationDegrees)
-            try {
-                val mediaImage = image.image
-                val img = FirebaseVisionImage.fromMediaImage(mediaImage!!, rotationIndex)
-                detector.detectInImage(img)
-                    .addOnSuccessListener { barcodes -> onBarcodesFound(barcodes) }
-                    .addOnFailureListener { ex -> onDetectionFailure(ex) }
-                    .addOnCompleteListener { task -> image.close(); onDetectionDone(task) }
-                // The frame is left open here because the completion listener closes it once
-                // detection ends.
-                ready = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A frame that could not be handed to the detector is closed here so that the
-                // camera can keep delivering frames.
-                image.close()
-            }
+            val frame = "${image.width}x${image.height} frame at rotation $rotationDegrees"
+            // Cleared before the detection starts, because the completion listener may set it
+            // again before this method returns.
+            ready = false
+            // The frame is left open here because the completion listener closes it once
+            // detection ends, whether it succeeded or failed.
+            startDetection(image, rotationDegrees)
+                .addOnSuccessListener { barcodes -> onBarcodesFound(barcodes) }
+                .addOnFailureListener { ex -> onDetectionFailure(frame, ex) }
+                .addOnCompleteListener { task -> image.close(); onDetectionDone(task) }
         } else {
             image.close()
         }
